PushTestStrings accepts any int, and every value that has no case of its own silently falls into the default branch, which returns "string:ranking_breed_expected_milk". A wrong index such as 30, -1 or a typo in a caller therefore yields a real but unrelated string instead of an error, and nothing flags it. Only indices 0 to 29 stand for actual entries. An out-of-range index should fail loudly, naming the bad value and the accepted range, as soon as the instance is created. Every valid index must keep returning exactly what it returns today.

Today the constructor stores whatever int it gets, and its own doc comment says so: an out-of-range value such as 30 or -1 "is kept as is and only matters when invoke reaches the default branch." The switch in invoke has explicit cases for 0 through 28. Everything else, including the legitimate index 29, shares the default, which builds "string:ranking_breed_expected_milk" from readResource(113113L, 75L, …). The comment above the default states this plainly. Both new PushTestStrings(29).invoke() and new PushTestStrings(Integer.MIN_VALUE).invoke() give that key.

That means index 29, a real entry, and every invalid index are indistinguishable. A caller that computes an index wrongly, or a new caller that assumes there is a thirty-first or thirty-second entry, gets a perfectly valid StringResource with unrelated text. Callers cast the result to a concrete type and use it directly, so a wrong entry would show up as wrong text on screen rather than as a failure. The class holds nothing but the index, so the only point where the mistake can be caught is where the index enters.

I want to reject bad indices in the constructor, not in invoke. Most instances are built eagerly and evaluated later: they are wrapped in lazy values stored in static final fields, so invoke may run long after, and far from, the line that chose the number. A failure at construction points straight at that line. A failure inside invoke would surface wherever the lazy value is first read, which is much harder to trace. Since index is final, validating once at construction is enough to guarantee that invoke never sees an invalid value in normal use.

The check is i < 0 || i >= 30, and I keep the 30 in a private constant, ENTRY_COUNT, so that the bound and the message come from one place. The message includes the rejected value and the range 0..29, for example "PushTestStrings index 30 is out of range 0..29". IllegalArgumentException is the natural type because the argument itself is wrong. I keep the constant private. Callers address entries by fixed literals and have no need to query the count, and a public constant would be new surface that nothing asks for.

In invoke, index 29 gets its own case 29 with the exact same key and readResource arguments as the old default, so it is no longer the catch-all. Java still needs every path through the switch to return or throw. The default stays, but now it throws IllegalStateException, with a comment saying the constructor makes it unreachable. I considered deleting the default and letting the method end with a throw after the switch, but a default branch that throws matches the one-branch-per-outcome shape of this switch better and keeps the comment next to the code it explains.

Several comments become false and have to be mended. The class doc says values 0 to 28 have their own case and all others share the default. The constructor doc describes out-of-range values being kept. The comment at case 16 says the ranking keys "run through the default". The comment above the default describes index 29 and Integer.MIN_VALUE landing there. I also add a sentence to the public index field's doc saying that the value is always between 0 and 29, since holders read that field and can now rely on the bound.

Compatibility: every construction site in the program passes a literal in range, namely 1, 2, 5 through 12, 15, 19, 21 through 25, 28 and 29. All of these keep working. Index 29 in particular still yields "string:ranking_breed_expected_milk" with 113113L and 75L, now through its own case. The key literals, the readResource arguments and the case order for 0 through 28 are untouched. The invoke comment explicitly warns that callers depend on those exact numbers. The only behaviour that changes is for indices outside 0 to 29, which had no meaningful entry to begin with.

Two examples. With index 30, the present code constructs fine, and invoke returns a StringResource keyed "string:ranking_breed_expected_milk". With the new code, new PushTestStrings(30) throws IllegalArgumentException with "PushTestStrings index 30 is out of range 0..29", and no instance exists. With index 29, both versions return the same key and read the same bytes. The difference is that the new code reaches them through case 29 rather than through the default.

The edge values matter most here: -1 and Integer.MIN_VALUE are caught by i < 0, and 30 and Integer.MAX_VALUE are caught by i >= ENTRY_COUNT. The comparison uses no arithmetic on i, so there is no overflow risk. 0 and 29 pass, because the bound is exclusive at 30 and inclusive at 0. The message builds ENTRY_COUNT - 1 from a small constant, so it is safe too.

A test should construct every index from 0 to 29 and assert that invoke returns the same key as before, with 29 giving "string:ranking_breed_expected_milk". It should also assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains both the offending value and "0..29". Reaching the IllegalStateException would require bypassing the constructor, so the test can leave it alone.

@@ -4,8 +4,8 @@
  * the work happens in invoke: the switch picks a key literal and the arguments for
  * ResourceReader.readResource, and the read result plus the key become a new StringResource. As an
  * Action whose invoke returns Object, an instance can be handed around and evaluated later, with
- * the caller casting the result. Values 0 to 28 have their own case and all others share the
- * default.
+ * the caller casting the result. Values 0 to 29 each have their own case; any other value is
+ * rejected by the constructor, so an instance never stands for an entry that does not exist.
  */
 package app.strings;
 
@@ -15,17 +15,25 @@
 
 // Builds the string resource selected by index.
 public final class PushTestStrings implements Action {
+    /** Number of entries; valid indices run from 0 to ENTRY_COUNT - 1. */
+    private static final int ENTRY_COUNT = 30;
+
     /**
      * Public and final, so any holder can read which entry an instance stands for. The same index
-     * always yields the same key on every call to invoke.
+     * always yields the same key on every call to invoke. The value is always between 0 and 29,
+     * since the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * No bounds check is made here. An out-of-range value such as 30 or -1 is kept as is and only
-     * matters when invoke reaches the default branch.
+     * Only 0 to 29 are accepted. An out-of-range value such as 30 or -1 is refused here with an
+     * IllegalArgumentException naming the value and the accepted range, so a wrong index fails
+     * where the instance is created rather than resolving to an unrelated string later.
      */
     public PushTestStrings(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("PushTestStrings index " + i + " is out of range 0.." + (ENTRY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -79,7 +87,7 @@
             case 15:
                 return new StringResource("string:push_test_title", ResourceReader.readResource(112430L, 75L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 16:
-                // The ranking_ keys start at index 16 and run through the default, with
+                // The ranking_ keys start at index 16 and run through index 29, with
                 // plan_template keys at 17, 22 and 28 mixed in.
                 return new StringResource("string:ranking_all", ResourceReader.readResource(112708L, 27L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 17:
@@ -106,11 +114,15 @@
                 return new StringResource("string:ranking_breed_expected_mature", ResourceReader.readResource(113035L, 77L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:plan_templates_empty_title", ResourceReader.readResource(109867L, 106L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Index 29 and every other unlisted value end here. new PushTestStrings(29).invoke()
-            // and new PushTestStrings(Integer.MIN_VALUE).invoke() both give
+            // Index 29 is the last entry. new PushTestStrings(29).invoke() gives
             // "string:ranking_breed_expected_milk".
+            case 29:
+                return new StringResource("string:ranking_breed_expected_milk", ResourceReader.readResource(113113L, 75L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to 29, so this branch is unreachable in normal use.
+            // It throws instead of returning a substitute entry, so an invalid index can never
+            // pass for a real string.
             default:
-                return new StringResource("string:ranking_breed_expected_milk", ResourceReader.readResource(113113L, 75L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("PushTestStrings index " + this.index + " is out of range 0.." + (ENTRY_COUNT - 1));
         }
     }
 }
